The share dialog does not track a share that is under way. Both buttons stay live after a tap, so a second tap starts another share. A success result closes the dialog immediately, even when it arrives while the app is in the background with its state already saved, or after the user has closed the dialog, and closing can then fail with an exception. Allow only one share at a time, and close the dialog safely after success, on return to the app if necessary. Returning without a result must leave both buttons usable again. Failure messages must still appear.

The dialog hands an image path to WechatApiHelper.shareImage and waits for a callback with a code and a message. Nothing in the class records that a share has started. Each click handler checks only that mImagePath is not empty and then calls shareImage with its scene, and the callback either calls dismiss() or shows a toast. The time between the tap and the callback is therefore unprotected, and both weaknesses come from that.

The first weakness is the repeated tap. With mImagePath set to "/sdcard/score.png", a tap on btWechatPerson followed quickly by a tap on btWechatCircle calls WechatApiHelper.shareImage twice today, once with SHARE_TO_SESSION and once with SHARE_TO_TIME_LINE. With the new state the first tap moves mShareState from IDLE to SHARING, and the second tap returns early, so only the SHARE_TO_SESSION call goes out.

The second weakness is the timing of success. Sharing normally brings another app to the front, so code 200 probably arrives while our activity is stopped and its fragment state is saved. A plain dismiss() commits a fragment transaction, and the fragment library rejects that with an IllegalStateException once state is saved. BaseDialogFragment may override dismiss() to tolerate this, which I still have to check, but this class should not depend on it. In the new code the same 200 sets SHARED and skips dismiss() while isStateSaved is true, and onResume then closes the dialog when the user comes back.

I considered dismissAllowingStateLoss(), which is a smaller change. It avoids the exception for saved state, but the saved state would still contain the dialog, so it could reappear if the activity is recreated from that state. It also does nothing about the repeated tap or about a dialog that is already gone. An explicit state with three values covers all of these, and it reads better than two booleans whose combinations would need explaining. When the state is not saved and the fragment is still added, dismiss() runs straight from the callback, exactly as it does now.

A result may also never arrive, for example when the user stays in the other app and later returns through the launcher. If only the callback could leave SHARING, the buttons would then stay disabled until the dialog was closed. For that reason onResume turns SHARING back into IDLE. If a success result arrives after that resume, the callback still sets SHARED and closes the dialog, because it does not check the previous state. The weaker case is a late failure from an earlier share, which could re-enable the buttons while a newer share is running. I accept that, since the worst outcome is one extra share request.

The order inside shareImage matters. WechatApiHelper may report a failure before its own shareImage returns, for instance when the request cannot be sent at all. If SHARING were set after the call, it would overwrite the IDLE that the callback had just set, and the buttons would stay disabled. Setting SHARING first avoids this. The early return on mShareState is needed in addition to isEnabled, because a click that is already queued can still reach the listener after the view has been disabled. Since both handlers need the same two checks, I move the empty-path check into shareImage as well, and the comment in onActivityCreated has to name shareImage accordingly.

The user can also close the dialog before the result comes. Today a 200 then calls dismiss() on a fragment that has no fragment manager, which fails too. The new code checks isAdded both before calling dismiss() and before touching mBinding. The failure branch still shows its toast in that situation, because the message is useful even without the dialog. If the activity is recreated while the other app is in front, the callback belongs to the old instance, so the restored dialog stays open with its buttons enabled. I leave that case alone.

Updating isEnabled from the callback assumes that WechatApiHelper delivers its result on the main thread. That is probably so, since the callback already drives the dialog directly, but it should be confirmed. CalculateGameHandler creates the dialog through newInstance, and neither that function nor the IMAGE_PATH argument needs to change.

Tests should replace or fake the helper's callback and pin down four things. Two taps must produce one request, and a non-200 code must enable both buttons again, also when it is delivered synchronously. A 200 delivered after the state is saved must not throw and must close the dialog on resume. A resume without any result must leave both buttons enabled.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shares an image file through WechatApiHelper to one of two scenes, SHARE_TO_SESSION
  * or SHARE_TO_TIME_LINE. The path arrives in the arguments through newInstance and is read in
- * onActivityCreated. Both buttons do nothing while the path is empty. A result code of 200 closes
- * the dialog, and any other code shows the returned message.
+ * onActivityCreated. Both buttons do nothing while the path is empty or a share is under way. A
+ * result code of 200 closes the dialog, at once or on the next resume if the fragment state is
+ * already saved, and any other code shows the returned message.
  */
 package com.jaltetro.nativeapp.feature.camera
 
@@ -23,44 +24,75 @@
      */
     private lateinit var mImagePath: String
 
+    /**
+     * SHARING lasts from the tap until a result arrives or the dialog resumes without one. SHARED
+     * means that the dialog is closing, or closes on its next resume.
+     */
+    private enum class ShareState { IDLE, SHARING, SHARED }
+
+    private var mShareState = ShareState.IDLE
+
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogFragmentShareBinding {
         return DialogFragmentShareBinding.inflate(inflater, container, false)
     }
 
     override fun initView(view: View) {
         mBinding.btWechatPerson.setOnClickListener {
-            if (TextUtils.isEmpty(mImagePath)) {
-                return@setOnClickListener
-            }
             shareImage(WechatApiHelper.SHARE_TO_SESSION)
         }
         mBinding.btWechatCircle.setOnClickListener {
-            if (TextUtils.isEmpty(mImagePath)) {
-                return@setOnClickListener
-            }
             shareImage(WechatApiHelper.SHARE_TO_TIME_LINE)
         }
     }
 
     private fun shareImage(scene: Int) {
+        if (TextUtils.isEmpty(mImagePath) || mShareState != ShareState.IDLE) {
+            return
+        }
+        // Set before the call, because the result may arrive before the call returns.
+        updateShareState(ShareState.SHARING)
         // Title and description are sent empty; only the path and the scene vary.
         WechatApiHelper.shareImage(filePath = mImagePath, title = "", description = "", scene = scene) { code, msg ->
             if (code == 200) {
-                dismiss()
+                updateShareState(ShareState.SHARED)
+                // dismiss() is not allowed once the state is saved; onResume closes the dialog then.
+                if (isAdded && !isStateSaved) {
+                    dismiss()
+                }
             } else {
+                updateShareState(ShareState.IDLE)
                 Toast.toastShort(msg)
             }
+        }
+    }
+
+    private fun updateShareState(state: ShareState) {
+        mShareState = state
+        // A result can arrive after the user has closed the dialog, when no buttons are left.
+        if (isAdded) {
+            mBinding.btWechatPerson.isEnabled = state == ShareState.IDLE
+            mBinding.btWechatCircle.isEnabled = state == ShareState.IDLE
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mBinding.llShareMenu.visibility = View.VISIBLE
-        // A missing argument and a null value both become the empty string, which the click
-        // handlers treat as nothing to share.
+        // A missing argument and a null value both become the empty string, which shareImage
+        // treats as nothing to share.
         mImagePath = arguments?.getString(IMAGE_PATH, "") ?: ""
         if (TextUtils.isEmpty(mImagePath)) {
             Toast.toastShort("图片路径不能为空")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (mShareState) {
+            ShareState.SHARED -> dismiss()
+            // The user may come back without any result, so the buttons must work again.
+            ShareState.SHARING -> updateShareState(ShareState.IDLE)
+            ShareState.IDLE -> Unit
         }
     }
 
